The renderer states how many components a typography template has in one switch, and lays those components out, with hand-typed ids, in another. Nothing ties the two together, so adding or dropping one field on a template means changing both, and forgetting one leaves the typography manager with a wrong count. Each template should be described in a single place, with the ids and the reported count always following from what is actually laid out. The location icon shared by two templates and the four magazine colour blocks should also be described only once. All five templates must look exactly as they do today.

The text rebuild in updateTextBitmap creates a new TypographyManager, adds the components of the current template one after another, and then calls setComponentCount. The number passed there does not come from the components just added. It comes from getTemplateComponent, a second switch over the same template key that returns a literal: 3 for the title slide, 5 for the album, 7 for the calendar and the movie, 8 for the magazine.

The two switches agree at the moment. The title slide uses COMPONENT0 to COMPONENT2, the album goes up to COMPONENT4, the calendar and the movie up to COMPONENT6, the magazine up to COMPONENT7. That agreement rests only on someone having counted correctly. The comment above the layout switch has to explain it, because no code enforces it.

The ids are a second copy of the same knowledge. Every call names its ComponentId by hand, and the names always run upward in the order of the calls. Putting a new field in the middle of the movie template means renumbering everything after it and then remembering to raise the 7 in the other method. A slip in either step compiles cleanly and only shows up, if at all, in the rendered picture. There is one more small trap: getTemplateComponent takes a currentTemplate argument but switches on mCurrentTemplate, so the parameter has no effect.

I want the act of adding a component to be what assigns its id and what counts it. A small method, nextComponentId, returns the entry of COMPONENT_IDS at the position mComponentCount and advances that counter. Since addComponent needs an id as its first argument, whoever adds a component has to ask for one, and the count follows by itself. The count passed to setComponentCount is then simply mComponentCount, and getTemplateComponent has no reason to exist.

I considered leaving the typed ids alone and only counting calls. That removes the second switch, but an increment beside each addComponent call can be forgotten just as easily as the literal, and the renumbering chore stays. Describing every template as a table of data types and groups is the other obvious direction. It does not suit the graphics well, because each of them reads a different mesh from the template, so the tables would still need special cases. Keeping the calls in their present order and shape is the smaller step and is easier to compare with today's layout.

I keep an explicit array of the eight ids instead of using the counter as the id directly. The present code only ever obtains an id through getValue, and I do not want to assume that those values equal 0, 1, 2 and so on. With the array, the first component still gets whatever COMPONENT0 yields and the eighth whatever COMPONENT7 yields. A ninth component on one template would fail with an array index exception, which is a clear sign that the list has to grow; the largest template today uses exactly eight.

The counter has to start from zero on every rebuild, so it is reset right after the new TypographyManager is created. Resetting at the start and not at the end matters if a rebuild is cut short by an exception, for example from a failing decode. The next attempt then begins at COMPONENT0 again and does not continue from a stale position. A template key without a case still adds nothing and still leads to a count of 0.

addTypographyComponentByDataType loses its componentId parameter and takes the id at the top as a local of the same name, so the addComponent calls in its cases need no change. That raises one edge case. An unknown data type only logs and adds no component, yet by then it has already taken an id. If that id stayed taken, the count would include a component that does not exist, which is precisely the fault I am removing. The default branch therefore steps the counter back after the log line.

Take the album as a worked example. Today its four text calls name COMPONENT0 to COMPONENT3, the icon names COMPONENT4, and the separate switch says 5. Under the new lines the same five additions run in the same order, nextComponentId returns those same five ids, and mComponentCount ends at 5. Now suppose someone adds a sixth field to the album and touches nothing else. Today the manager is told 5 although six components were added; with the counter it is told 6.

For the unknown data type, suppose a value of 10 is passed as the third call of some template. At present it logs the message and adds nothing. With the counter at 2 on entry, the new code takes COMPONENT2, moves to 3, reaches the default branch, logs the same message and returns to 2. The next real component receives COMPONENT2 and the final count equals the number actually added.

The location icon is laid out twice, once in the album and once in the calendar, with the same drawable, the same group and the same effectLocation mesh. Only the id and the formatting differ, and the id no longer needs to be written down. I move that block into addLocationIcon, which both templates call at the point where the icon is added now. It stays the last component in each, so its id remains COMPONENT4 in the album and COMPONENT6 in the calendar, and it still sits in GPS_INFO. The dots and the arrow appear once each, so they stay inline and only ask for their id.

The magazine repeats the same call four times for its colour blocks, differing only in the colour, the id and the colorCube index. A loop over MAGAZINE_COLORS expresses that directly, with the colours in their present order, so the first still goes to colorCube[0] with COMPONENT4 and the last to colorCube[3] with COMPONENT7. One detail shifts: each 1x1 bitmap is recycled after its own addComponent call, not after all four are added. The icon, dots and arrow bitmaps are already recycled straight after being added, so the code relies on addComponent being finished with its bitmap by then.

Everything I touch is private to the renderer: the count, the ids, the text helper and the layout method. FourSeasonsSurfaceView creates the renderer and calls setShowLocationInfo on it, and SaveVideoFileTask keeps a reference to it; neither depends on any of these members. The data types, their order within each template and the date or location group of every component stay as they are.

A test should pin down the pairing of ids and count for each template: three, five, seven, seven and eight components, with ids starting at COMPONENT0 and no gaps. It should also run two rebuilds in a row, ideally a magazine followed by a title slide, and check that the second reports 3, since a missing reset would show exactly there. The manager is constructed inside the rebuild and probably reaches native code, so such a test needs a recording stand-in for that class. The colour order and the icon's place as last component are worth asserting in the same test.

@@ -40,6 +40,37 @@
 class FourSeasonsRenderer extends Effect3DBaseRenderer {
 
     /**
+     * Component ids in the order nextComponentId hands them out. The length is the largest number
+     * of components one template can have, so a longer template needs another entry here.
+     */
+    private static final int[] COMPONENT_IDS = {
+        ComponentId.COMPONENT0.getValue(),
+        ComponentId.COMPONENT1.getValue(),
+        ComponentId.COMPONENT2.getValue(),
+        ComponentId.COMPONENT3.getValue(),
+        ComponentId.COMPONENT4.getValue(),
+        ComponentId.COMPONENT5.getValue(),
+        ComponentId.COMPONENT6.getValue(),
+        ComponentId.COMPONENT7.getValue()
+    };
+    /**
+     * Fill colours of the magazine rectangles; entry i is placed on the mesh of
+     * template.colorCube[i].
+     */
+    private static final int[] MAGAZINE_COLORS = {
+        Color.argb(255, 255, 178, 0),   // truchuse
+        Color.argb(255, 255, 102, 64),  // persimmon
+        Color.argb(255, 246, 216, 195), // apricot
+        Color.argb(255, 78, 118, 161)   // steel
+    };
+
+    /**
+     * Number of components added so far in the current text rebuild; updateTextBitmap resets it
+     * and reports it to the TypographyManager at the end.
+     */
+    private int mComponentCount = 0;
+
+    /**
      * Season index passed to set3DCameraEffect and used by setParticle to pick an asset slice;
      * only 0 to 7 have mappings.
      */
@@ -229,32 +260,31 @@
     }
 
     /**
-     * Returns how many components updateTextBitmap adds for the current template: 3 for title
-     * slide, 5 for album, 7 each for calendar and movie, 8 for magazine, and 0 otherwise. The
-     * switch reads mCurrentTemplate; its one caller passes that same field.
-     */
-    private int getTemplateComponent(int currentTemplate) {
-        int templateComponent = 0;
-        switch (TypographyTemplate.getKey(mCurrentTemplate)) {
-          case TEMPLATE_TITLE_SLIDE: //title slide
-              templateComponent = 3;
-              break;
-          case TEMPLATE_ALBUM: //album
-              templateComponent = 5;
-              break;
-          case TEMPLATE_CALENDAR: //calendar
-              templateComponent = 7;  
-              break;
-          case TEMPLATE_MOVIE: //movie 
-              templateComponent = 7;
-              break;
-          case TEMPLATE_MAGAZINE: //magazine
-              templateComponent = 8;
-              break;
-          default:
-              break;
-        }
-        return templateComponent;
+     * Returns the id for the next component of the current rebuild and counts that component.
+     * Every addComponent call takes its id from here, so the ids have no gaps and the count always
+     * matches what was added.
+     */
+    private int nextComponentId() {
+        int componentId = COMPONENT_IDS[mComponentCount];
+        mComponentCount++;
+        return componentId;
+    }
+
+    /**
+     * Adds the location icon, decoded at its resource size and stretched to the effectLocation
+     * mesh. It sits in GPS_INFO, so it hides together with the location text.
+     */
+    private void addLocationIcon(TypographyManager typographyManager, FourSeasonTemplate template) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.effect_location);
+        typographyManager.addComponent(this.nextComponentId(),
+            ComponentsGroup.GPS_INFO.getValue(),
+            bitmap,
+            bitmap.getWidth(),
+            bitmap.getHeight(),
+            template.effectLocation.mesh.width,
+            template.effectLocation.mesh.height,
+            new Float3(template.effectLocation.mesh.x, template.effectLocation.mesh.y, template.effectLocation.mesh.z));
+        bitmap.recycle();
     }
 
     /**
@@ -305,9 +335,10 @@
      * Builds the text bitmap for one data type, places it on the mesh of the template field that
      * type maps to, and recycles it. For example, dateFlag 6 renders with dataType 6 and takes the
      * size and position of template.month's mesh. Unknown flags still build a bitmap, but they
-     * only log and add no component.
-     */
-    private void addTypographyComponentByDataType(TypographyManager typographyManager, int dateFlag, int componentId, int groupId) {
+     * only log and add no component. The component takes the next free id.
+     */
+    private void addTypographyComponentByDataType(TypographyManager typographyManager, int dateFlag, int groupId) {
+        int componentId = this.nextComponentId();
         // Throws if mTemplateList is null or mCurrentTemplate is out of its range.
         FourSeasonTemplate template = mTemplateList.get(mCurrentTemplate);
         Bitmap bitmap = Effect3DTextBitmapUtils.createTextBitmap(this.getEffect3DTextBitmapParam(template, dateFlag));
@@ -383,6 +414,8 @@
                 break;       
             default: 
                 Log.d("FourSeasonsRenderer", "[addTypographyComponentByData] unknown dateFlag: "+dateFlag);
+                // Nothing was added, so the id taken above is given back.
+                mComponentCount--;
         }
 
         // The bitmap is recycled as soon as addComponent returns, for known and unknown flags
@@ -399,11 +432,12 @@
         // and the magazine blocks are 1x1 solid-colour bitmaps. Each component is tagged with
         // DATE_INFO or GPS_INFO so its visibility follows the matching show setting.
         TypographyManager typographyManager = new TypographyManager();
+        mComponentCount = 0;
         FourSeasonTemplate template = mTemplateList.get(mCurrentTemplate);
 
-        // Component ids run from COMPONENT0 upward in the order components are added, so the
-        // highest id used plus one equals the count that getTemplateComponent reports. A key with
-        // no case adds nothing and leads to a count of 0.
+        // Component ids run from COMPONENT0 upward in the order components are added; both the id
+        // and the count come from nextComponentId. A key with no case adds nothing and leads to a
+        // count of 0.
         switch (TypographyTemplate.getKey(mCurrentTemplate))
         {
             case TEMPLATE_TITLE_SLIDE: //title slide
@@ -412,19 +446,16 @@
                 // in the location group.
                 this.addTypographyComponentByDataType(
                     typographyManager,4, 
-                    ComponentId.COMPONENT0.getValue(),
                     ComponentsGroup.DATE_INFO.getValue());
                 
                 this.addTypographyComponentByDataType(
                         typographyManager,
                         9,
-                        ComponentId.COMPONENT1.getValue(),
                         ComponentsGroup.GPS_INFO.getValue());
                     
                 this.addTypographyComponentByDataType(
                         typographyManager,
                         8,
-                        ComponentId.COMPONENT2.getValue(),
                         ComponentsGroup.GPS_INFO.getValue());
             }
             break;
@@ -433,39 +464,24 @@
                 this.addTypographyComponentByDataType(
                     typographyManager,
                     2,
-                    ComponentId.COMPONENT0.getValue(),
                     ComponentsGroup.DATE_INFO.getValue());
 
                 this.addTypographyComponentByDataType(
                     typographyManager,
                     1,
-                    ComponentId.COMPONENT1.getValue(),
                     ComponentsGroup.DATE_INFO.getValue());
 
                 this.addTypographyComponentByDataType(
                     typographyManager,
                     0,
-                    ComponentId.COMPONENT2.getValue(),
                     ComponentsGroup.DATE_INFO.getValue());
 
                 this.addTypographyComponentByDataType(
                     typographyManager,
                     3,
-                    ComponentId.COMPONENT3.getValue(),
                     ComponentsGroup.GPS_INFO.getValue());
 
-                // The location icon is decoded at its resource size and stretched to the
-                // effectLocation mesh. It sits in GPS_INFO, so it hides together with the location
-                // text.
-                Bitmap bitmap1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.effect_location);
-                
-                typographyManager.addComponent(ComponentId.COMPONENT4.getValue(),                //component id                    
-                    ComponentsGroup.GPS_INFO.getValue(),           // group id                         
-                    bitmap1, 
-                    bitmap1.getWidth(), bitmap1.getHeight(), 
-                    template.effectLocation.mesh.width, template.effectLocation.mesh.height,
-                    new Float3(template.effectLocation.mesh.x, template.effectLocation.mesh.y, template.effectLocation.mesh.z));
-                bitmap1.recycle();
+                this.addLocationIcon(typographyManager, template);
             }
             break;
           case TEMPLATE_CALENDAR: //calendar
@@ -473,19 +489,17 @@
                 this.addTypographyComponentByDataType(
                     typographyManager,
                     7,
-                    ComponentId.COMPONENT0.getValue(),          //component id
                     ComponentsGroup.DATE_INFO.getValue());                          // group id
 
                 this.addTypographyComponentByDataType(
                     typographyManager,
                     2,
-                    ComponentId.COMPONENT1.getValue(),            //component id
                     ComponentsGroup.DATE_INFO.getValue());                                // group id
 
                 // The dots graphic sits in DATE_INFO, so it shows and hides together with the date
                 // fields.
                 Bitmap bitmap2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.effect_dots);
-                typographyManager.addComponent(ComponentId.COMPONENT2.getValue(),     //component id
+                typographyManager.addComponent(this.nextComponentId(),     //component id
                     ComponentsGroup.DATE_INFO.getValue(),                                // group id
                     bitmap2, 
                     bitmap2.getWidth(), bitmap2.getHeight(), 
@@ -496,31 +510,19 @@
                 this.addTypographyComponentByDataType(
                         typographyManager,
                         5,
-                        ComponentId.COMPONENT3.getValue(),     //component id
                         ComponentsGroup.DATE_INFO.getValue());
 
                 this.addTypographyComponentByDataType(
                     typographyManager,
                     8,
-                    ComponentId.COMPONENT4.getValue(),     //component id
                     ComponentsGroup.GPS_INFO.getValue());     // group id
                 
                 this.addTypographyComponentByDataType(
                     typographyManager,
                     9,
-                    ComponentId.COMPONENT5.getValue(),             //component id
                     ComponentsGroup.GPS_INFO.getValue());     // group id
 
-                Bitmap bitmap3 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.effect_location);
-                typographyManager.addComponent(ComponentId.COMPONENT6.getValue(),        // component id  
-                        ComponentsGroup.GPS_INFO.getValue(),                                // group id
-                        bitmap3, 
-                        bitmap3.getWidth(), 
-                        bitmap3.getHeight(), 
-                        template.effectLocation.mesh.width, 
-                        template.effectLocation.mesh.height,
-                        new Float3(template.effectLocation.mesh.x, template.effectLocation.mesh.y, template.effectLocation.mesh.z));
-                bitmap3.recycle();
+                this.addLocationIcon(typographyManager, template);
             }
             break;
           case TEMPLATE_MOVIE: //movie 
@@ -528,12 +530,11 @@
                 this.addTypographyComponentByDataType(
                     typographyManager,
                     0,
-                    ComponentId.COMPONENT0.getValue(),            //component id
                     ComponentsGroup.DATE_INFO.getValue());                          // group id
 
                 // The arrow graphic is placed on the effectArraw mesh, in the date group.
                 Bitmap bitmap2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.effect_arrow);
-                typographyManager.addComponent(ComponentId.COMPONENT1.getValue(),     //component id
+                typographyManager.addComponent(this.nextComponentId(),     //component id
                     ComponentsGroup.DATE_INFO.getValue(),                                // group id
                     bitmap2, 
                     bitmap2.getWidth(), bitmap2.getHeight(), 
@@ -544,31 +545,26 @@
                 this.addTypographyComponentByDataType(
                     typographyManager,
                     7,
-                    ComponentId.COMPONENT2.getValue(),             //component id
                     ComponentsGroup.DATE_INFO.getValue());     // group id
 
                 this.addTypographyComponentByDataType(
                     typographyManager,
                     6,
-                    ComponentId.COMPONENT3.getValue(),             //component id
                     ComponentsGroup.DATE_INFO.getValue());     // group id
 
                 this.addTypographyComponentByDataType(
                     typographyManager,
                     2,
-                    ComponentId.COMPONENT4.getValue(),             //component id
                     ComponentsGroup.DATE_INFO.getValue());     // group id
 
                 this.addTypographyComponentByDataType(
                     typographyManager,
                     9,
-                    ComponentId.COMPONENT5.getValue(),             //component id
                     ComponentsGroup.GPS_INFO.getValue());     // group id
 
                 this.addTypographyComponentByDataType(
                     typographyManager,
                     8,
-                    ComponentId.COMPONENT6.getValue(),             //component id
                     ComponentsGroup.GPS_INFO.getValue());     // group id
             }
             break;
@@ -578,82 +574,45 @@
                 this.addTypographyComponentByDataType(
                     typographyManager,
                     0,
-                    ComponentId.COMPONENT0.getValue(),    //component id
                     ComponentsGroup.DATE_INFO.getValue());                          // group id
 
                 this.addTypographyComponentByDataType(
                     typographyManager,
                     1,
-                    ComponentId.COMPONENT1.getValue(),    //component id
                     ComponentsGroup.DATE_INFO.getValue());                          // group id
 
                 this.addTypographyComponentByDataType(
                     typographyManager,
                     2,
-                    ComponentId.COMPONENT2.getValue(),    //component id
                     ComponentsGroup.DATE_INFO.getValue());                          // group id
 
                 this.addTypographyComponentByDataType(
                     typographyManager,
                     3,
-                    ComponentId.COMPONENT3.getValue(),    //component id
                     ComponentsGroup.GPS_INFO.getValue());                          // group id
 
                 // add the fillColor of rectangles
-                Bitmap color_truchuse = TextureLoader.createColorBitmap(Color.argb(255, 255, 178, 0), 1, 1);
-                Bitmap color_persimmon = TextureLoader.createColorBitmap(Color.argb(255, 255, 102, 64), 1, 1);
-                Bitmap color_apricot = TextureLoader.createColorBitmap(Color.argb(255, 246, 216, 195), 1, 1);
-                Bitmap color_steel = TextureLoader.createColorBitmap(Color.argb(255, 78, 118, 161), 1, 1);
                 // Each 1x1 colour block is stretched to the size of its colorCube mesh, so
-                // template.colorCube needs at least four entries.
-                typographyManager.addComponent(ComponentId.COMPONENT4.getValue(),                //component id                    
-                    ComponentsGroup.DATE_INFO.getValue(),                                // group id
-                    color_truchuse, 
-                    color_truchuse.getWidth(), 
-                    color_truchuse.getHeight(), 
-                    template.colorCube[0].mesh.width, 
-                    template.colorCube[0].mesh.height,
-                    new Float3(template.colorCube[0].mesh.x, template.colorCube[0].mesh.y, template.colorCube[0].mesh.z));
-
-                typographyManager.addComponent(ComponentId.COMPONENT5.getValue(),                //component id                    
-                    ComponentsGroup.DATE_INFO.getValue(),                                // group id
-                    color_persimmon, 
-                    color_persimmon.getWidth(), 
-                    color_persimmon.getHeight(), 
-                    template.colorCube[1].mesh.width, 
-                    template.colorCube[1].mesh.height,
-                    new Float3(template.colorCube[1].mesh.x, template.colorCube[1].mesh.y, template.colorCube[1].mesh.z));
-
-                typographyManager.addComponent(ComponentId.COMPONENT6.getValue(),                //component id                    
-                    ComponentsGroup.DATE_INFO.getValue(),                                // group id
-                    color_apricot, 
-                    color_apricot.getWidth(), 
-                    color_apricot.getHeight(), 
-                    template.colorCube[2].mesh.width, 
-                    template.colorCube[2].mesh.height,
-                    new Float3(template.colorCube[2].mesh.x, template.colorCube[2].mesh.y, template.colorCube[2].mesh.z));
-
-                typographyManager.addComponent(ComponentId.COMPONENT7.getValue(),                //component id                    
-                    ComponentsGroup.DATE_INFO.getValue(),                                // group id
-                    color_steel, 
-                    color_steel.getWidth(), 
-                    color_steel.getHeight(), 
-                    template.colorCube[3].mesh.width, 
-                    template.colorCube[3].mesh.height,
-                    new Float3(template.colorCube[3].mesh.x, template.colorCube[3].mesh.y, template.colorCube[3].mesh.z));
-                
-                // The four colour bitmaps are recycled only after the last of them has been added.
-                color_truchuse.recycle();
-                color_persimmon.recycle();
-                color_apricot.recycle();
-                color_steel.recycle();
+                // template.colorCube needs at least as many entries as MAGAZINE_COLORS.
+                for (int i = 0; i < MAGAZINE_COLORS.length; i++) {
+                    Bitmap colorBitmap = TextureLoader.createColorBitmap(MAGAZINE_COLORS[i], 1, 1);
+                    typographyManager.addComponent(this.nextComponentId(),     //component id
+                        ComponentsGroup.DATE_INFO.getValue(),                  // group id
+                        colorBitmap,
+                        colorBitmap.getWidth(),
+                        colorBitmap.getHeight(),
+                        template.colorCube[i].mesh.width,
+                        template.colorCube[i].mesh.height,
+                        new Float3(template.colorCube[i].mesh.x, template.colorCube[i].mesh.y, template.colorCube[i].mesh.z));
+                    colorBitmap.recycle();
+                }
             }
             break;
         }
 
         // Sets the count, then updates the template, and only afterwards applies the date and
         // location group toggles to the components just built.
-        typographyManager.setComponentCount(this.getTemplateComponent(mCurrentTemplate));
+        typographyManager.setComponentCount(mComponentCount);
         typographyManager.updateTemplate();
         this.updateDateTextGroup(typographyManager);
         this.updateLocationTextGroup(typographyManager);
